The failure paths of the live-join state are hard to diagnose and some crash. When the join-room or leave-room reply reports a failure, nothing useful is logged: no result code and no room id. A failed live-room join leaves no trace at all. A system message without a type throws from the string switch. A missing leave reply throws before the live video is closed, so a hangup can leave the session open. Each failure should log its cause, and the state should keep doing what it already does: close, stay or ignore.

This handler drives a viewer through the chat-room join and then the live-room join. It also runs the exit when the viewer hangs up. Every failure in that flow is either silent or reported with a message that carries no detail. In a few spots a bad reply is not handled at all. I want each failure to say what went wrong, and I want the close paths not to be skipped by an exception. The outcomes the code already chooses stay as they are.

In handleJoinResponse, a null reply and a nonzero result share one branch that calls closeLiveVideo(3). The comment already says both are failures. But nothing records which case happened or what the result code was. I am splitting the null case into its own early branch, and it still closes with code 3. The nonzero case logs the chat room id from LiveState and the result, then closes with code 3 as before. A success still goes to doJoinLiveRoom. Take a reply with result 7. Today it closes with 3 and says nothing. After the change it logs "join chat room <id> fail, result=7" and then closes with 3.

doJoinLiveRoom sends the boolean to the event sender and switches to the watch-living handler only on success. On failure it stays in this state so that a later "live_start" can retry. That behaviour is right, but a false result leaves nothing in the log. I am adding an else branch that logs the room id and notes that the handler is waiting for the next live_start. The state does not change and neither does the event that is sent.

onReceiveSystemMessage switches directly on message.getType(). In Java, a switch on a null String throws a NullPointerException. So a system message with no type crashes the callback, where the comment says unknown types are ignored. I am checking for null first, logging it with message.getId(), which the file already reads in handleSendResponse, and returning. That matches how other unknown types are treated: ignored. I am also adding a comment so it says a missing type is ignored as well. I considered mapping null to an empty string and letting it fall to the default branch. An explicit check with a log line is clearer and says why the message was dropped.

handleLeaveMessage matters most. doLiveVideoHangup only asks to exit the chat room, and the close happens when the leave reply arrives. Today a null reply throws on message.getResult() before closeLiveVideo(2) runs, so the session probably stays open. Both existing branches already close with code 2 whatever the result. A missing reply should get the same treatment: log it and close with 2. The existing failure message "CallService handleLeaveMessage exit chat room fail" also gains the room id and the result code. That text change is intended. For a leave reply with result 5, the log becomes "CallService handleLeaveMessage exit chat room <id> fail, result=5" instead of the bare message, and the video closes with 2 in both versions. I am rewording the comment above the branch to include the missing-reply case.

All the new log lines use Utils.debugFormat with a single concatenated string, the same way the file already calls it. I am not passing format arguments, because I have not confirmed how the method treats them. I keep the "CallService" prefix the existing message uses, so the lines group together in the log. Room ids come from LiveState.getInstance().getChatRoomId(), which the file already uses for every join and exit.

Callers only get the handler through getInstance(context). Nothing public changes. The result codes passed to closeLiveVideo stay 3 and 2, and the events sent through eventSender stay the same. The only differences a caller would notice are these: a typeless system message no longer throws, a null leave reply now closes the live video instead of throwing, and the log text is more detailed.

A test should pin down the following. A null join reply and a nonzero join reply both lead to closeLiveVideo(3) and no live-room join. A false joinLiveRoom result sends false, does not change the call service state, and a following "live_start" tries again. A system message with a null type is ignored without an exception. A null leave reply, like a zero or nonzero one, ends in closeLiveVideo(2).

@@ -96,10 +96,18 @@
 
     private void handleJoinResponse(GenericMessage message) {
         // A null reply and any nonzero result are both treated as failure and close the live video
-        // with code 3.
-        if (message != null && message.getResult() == 0) {
+        // with code 3; the cause is logged first so the two cases can be told apart.
+        if (message == null) {
+            Utils.debugFormat("CallService handleJoinResponse join chat room fail: no response message");
+            closeLiveVideo(3);
+            return;
+        }
+        int result = message.getResult();
+        if (result == 0) {
             doJoinLiveRoom();
         } else {
+            Utils.debugFormat("CallService handleJoinResponse join chat room "
+                    + LiveState.getInstance().getChatRoomId() + " fail, result=" + result);
             closeLiveVideo(3);
         }
     }
@@ -116,6 +124,9 @@
         if(result){
             //加入直播间成功
             callService.setState(callService.getWatchLivingHandler());
+        } else {
+            Utils.debugFormat("CallService doJoinLiveRoom join live room " + roomId
+                    + " fail, staying in join state until next live_start");
         }
     }
 
@@ -133,6 +144,12 @@
         super.onReceiveSystemMessage(message);
 
         String type = message.getType();
+        // A message without a type cannot be dispatched and is logged and ignored.
+        if (type == null) {
+            Utils.debugFormat("CallService onReceiveSystemMessage ignore system message without type, id="
+                    + message.getId());
+            return;
+        }
         // Only "live_start" is acted on; every other system message type falls through to the
         // default and is ignored.
         switch (type){
@@ -160,14 +177,20 @@
     }
 
     private void handleLeaveMessage(GenericMessage message) {
-        // Success and failure both close the live video with code 2; a nonzero result is only
-        // logged.
+        // Success, failure and a missing reply all close the live video with code 2, since the
+        // hangup that asked for the exit waits on this reply; failures are only logged.
+        //离开房间并释放直播内核
+        if (message == null) {
+            Utils.debugFormat("CallService handleLeaveMessage exit chat room fail: no response message");
+            closeLiveVideo(2);
+            return;
+        }
         int result = message.getResult();
-        //离开房间并释放直播内核
         if(result == 0){
             closeLiveVideo(2);
         } else {
-            Utils.debugFormat("CallService handleLeaveMessage exit chat room fail");
+            Utils.debugFormat("CallService handleLeaveMessage exit chat room "
+                    + LiveState.getInstance().getChatRoomId() + " fail, result=" + result);
             closeLiveVideo(2);
         }
     }
